When the bus transfer search finds nothing, the screen only says 未查询到换乘方案 and leaves the user stuck. Often the two places are simply close enough to walk, but the screen never says so. In that case the empty view should also tell the user roughly how far the walk is and how long it takes, as long as the distance is reasonable on foot. The plain message should still appear straight away, and stay if no useful walk is known. Found bus routes, failed bus searches and newer searches must never be disturbed by this extra information.

When a bus search succeeds but has no paths, onBusRouteSearched clears the adapter, calls showEmptyView with 未查询到换乘方案 and returns. That is correct but a dead end. A common reason for an empty answer is probably that the two places are so close that no line is worth taking, and then the useful answer is to walk. The class already implements RouteSearch.OnRouteSearchListener, so it has an onWalkRouteSearched method, but the body is empty and the comment above the callbacks says that only bus routes are requested.

So I want a second, quiet search: once the bus search comes back empty, ask the same RouteSearch for a walking route between the same two points and, if the walk is sensible, put its distance and time into the empty view. The alternative would be to start both searches together in requestData. That spends a walk query on every search, although the answer is only wanted when there is no bus route, and it forces me to join two results that can arrive in either order. Following the empty bus result keeps the order simple and costs nothing in the usual case.

Another idea would be to measure the straight line between the two points myself and guess a walking time. It avoids the second request, but it is wrong wherever a river or a railway lies in between, and those are places where a wrong hint is worst. The route service gives a real path with a distance and a duration, so I use that.

The empty view must not wait for the walk. I keep the showEmptyView call exactly where it is and start the walk search after it. The user sees today's message at once, and a good walk result only replaces the text with a longer one. This also makes failure easy: if the walk search returns an error code, a null result or no paths, I do nothing and the plain message is already there. I don't want a toast for that case, because the walk is an extra the user never asked for. The comment in the bus callback says a bus failure gives a toast and the error view, and that stays as it is. I also don't try to turn a failed bus search into a walk hint, since a failure says nothing about whether buses exist.

The real risk is a late walk result. Suppose the walk search is running and the user refreshes. With an empty adapter requestData shows the progress view, and a walk result arriving now would replace it with an empty view while the new bus search is still out. So requestData has to withdraw the interest in any earlier walk. A boolean that is true only while the empty view waits for a walk does this, and the walk callback ignores anything that arrives while it is false.

Resetting it in requestData alone is not enough. Two bus searches can be under way at once if the user refreshes quickly. The first may come back empty and start a walk search, and the second may then come back with routes and fill the list. If the flag were still set, the walk result would cover that list with an empty view. Therefore onBusRouteSearched also resets the flag as its first step, before it looks at the code. The flag then becomes true again only in the empty branch, so whichever bus answer came last decides whether a walk may be shown.

I don't need to tell one walk result from another. The points come from startRegion and endRegion, which probably do not change while the screen lives, so an older walk answer is as good as a newer one. If two are outstanding, the first to arrive is used and the second is dropped because the flag is already false again. The callbacks probably all run on the main thread, as they touch views directly, so a plain boolean is sufficient.

For the points, requestData currently builds a local fromAndTo. I turn it into a field, so the walk search uses exactly what the bus search used and the coordinates are written in one place only. The field is null until a bus search has started. A test calls onBusRouteSearched directly on a freshly set-up activity with a success code, so the callback can run without my being sure that a search came first. With a null field the walk search simply does not start, and that call gets the same empty view or the same list as today.

Not every walk is worth suggesting. Two places in different districts with no bus between them may give a walk of twenty kilometres, and offering that reads like a joke. I set the limit at 5000 metres, which is a little over an hour on foot, and keep the plain message beyond it. A distance that rounds to zero is dropped as well, because telling someone to walk 0 metres helps nobody. The limit is a judgement, so it belongs in a named constant at the top of the class, where it is easy to find and change.

The text has to read naturally. The library gives the distance in metres as a float and the duration in seconds. I round the metres once and use that whole number both for the limit and for the text, so they cannot disagree. Below 1000 it is shown in 米, from 1000 on in 公里 with one decimal. Minutes are rounded up and never below one, because a promise that is slightly too long is kinder than one that is too short. From sixty minutes on I show hours, and leave the minutes out when they are zero.

Take an empty bus result where the walk is 850 metres and 680 seconds. Today the screen says 未查询到换乘方案 and nothing more happens. Afterwards it says the same at first, and once the walk result arrives it reads 未查询到换乘方案,步行约850米,需12分钟, since 680 seconds round up to twelve minutes. A walk of 4320 metres and 3700 seconds reads 步行约4.3公里,需1小时2分钟 after the same opening. A walk of 6200 metres is over the limit and leaves the plain message alone.

Two comments become false and must follow. The header says that only onBusRouteSearched does anything, and the comment above the callbacks says that drive, walk and ride all stay empty. After this only drive and ride do. The class description in Chinese should mention the walk as well, since it is the first thing a reader sees. Besides WalkPath, the only new import is Locale, for a fixed number format.

A test can drive the callbacks directly. It should pin down that an empty bus result followed by a short walk gives the longer text, that exactly 5000 metres is still suggested and 5001 is not, and that a failed or empty walk result leaves the plain message. Most important is the order: an empty bus result, then a bus result with routes, then a walk result must leave the routes on screen. A walk result that nobody waits for must do nothing. For the first cases the activity needs both endpoints, so that a bus search has set the points. It still has to be checked how the search service behaves in the test environment, because an empty bus result now starts a walk search too.

@@ -1,8 +1,10 @@
 /*
  * Finds bus transfer routes between two places. initData reads the start and end regions from the
  * intent. configView turns off paging and creates the RouteSearch with this activity as its
- * listener. requestData checks the endpoints and starts an asynchronous bus query. Only
- * onBusRouteSearched does anything: it fills the single-page list or shows an error or empty view.
+ * listener. requestData checks the endpoints and starts an asynchronous bus query.
+ * onBusRouteSearched fills the single-page list or shows an error or empty view. When there is no
+ * bus route it also starts a walk query, and onWalkRouteSearched adds a short enough walk to the
+ * empty view. The drive and ride callbacks do nothing.
  * Tapping a route opens the detail screen with that BusPath.
  */
 package com.talnevo.bus.ui.transfer;
@@ -17,6 +19,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.cr.framework.utils.ToastUtils;
 import com.cr.framework.widget.recyclerview.MultiItemTypeAdapter;
@@ -27,12 +30,19 @@
 import com.talnevo.bus.utils.map.GDLocationUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公交换乘方案：用高德 RouteSearch 在当前城市内查询起点到终点的公交路线，点一条看详情。
+ * 没有公交方案且距离不远时，在空页面上提示步行距离和时间。
  */
 public class RouteBusActivity extends RefreshActivity<BusRouteAdapter> implements RouteSearch.OnRouteSearchListener {
     /**
+     * Longest walk, in metres, still worth suggesting when there is no bus route.
+     */
+    private static final int MAX_WALK_METERS = 5000;
+
+    /**
      * Null when the intent lacks the extra; requestData checks both before searching.
      */
     private RegionInfo startRegion;
@@ -41,6 +51,16 @@
      * Created in configView, so requestData relies on configView having run before it.
      */
     private RouteSearch routeSearch;
+    /**
+     * Endpoints of the latest bus search, reused by the walk search; null until requestData has
+     * started one.
+     */
+    private RouteSearch.FromAndTo fromAndTo;
+    /**
+     * True only while the empty view waits for a walk result. A new search or a new bus result
+     * resets it, so a late walk result cannot cover newer content.
+     */
+    private boolean awaitingWalk;
 
     @Override
     public void initData() {
@@ -86,7 +106,8 @@
         if (mAdapter.getItemCount() == 0) {
             showProgressView("查询中...");
         }
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+        awaitingWalk = false;
+        fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startRegion.latitude, startRegion.longitude),
                 new LatLonPoint(endRegion.latitude, endRegion.longitude));
         // The city is the saved home region's area name (or the default one), not the device's
@@ -97,6 +118,9 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int code) {
+        // The latest bus result decides what is shown, so a walk search started by an earlier one
+        // no longer counts.
+        awaitingWalk = false;
         onComplete();
         // Any non-success code gives both a toast with the code and the error view.
         if (code != AMapException.CODE_AMAP_SUCCESS) {
@@ -110,6 +134,8 @@
         if (paths == null || paths.isEmpty()) {
             mAdapter.clear();
             showEmptyView("未查询到换乘方案");
+            // The plain text stays unless a suitable walk comes back.
+            searchWalkRoute();
             return;
         }
         // Always passed as a refresh, since each search replaces the whole list.
@@ -118,17 +144,67 @@
     }
 
     /**
-     * Only bus routes are requested, so the drive, walk and ride callbacks stay empty.
+     * Looks for a walk between the endpoints of the last bus search; does nothing if there was
+     * none.
+     */
+    private void searchWalkRoute() {
+        if (fromAndTo == null) {
+            return;
+        }
+        awaitingWalk = true;
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
+        if (!awaitingWalk) {
+            return;
+        }
+        awaitingWalk = false;
+        // The walk is only an extra hint: on failure the plain empty view stays, without a toast.
+        if (code != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null) {
+            return;
+        }
+        List<WalkPath> paths = walkRouteResult.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        WalkPath path = paths.get(0);
+        int meters = Math.round(path.getDistance());
+        if (meters <= 0 || meters > MAX_WALK_METERS) {
+            return;
+        }
+        showEmptyView("未查询到换乘方案,步行约" + formatDistance(meters)
+                + ",需" + formatDuration(path.getDuration()));
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and shows hours from sixty minutes on.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /**
+     * Drive and ride routes are never requested, so these two callbacks stay empty.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
     }
 
     @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
-    }
-
-    @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int code) {
     }
 }
